A user's IPU list can only be handed out whole. Code that needs the user's main IPU, or one IPU by its ID, has to walk the queue and repeat the rules itself. setIpuList already works out which IPU counts as the main one, the first with a non-empty ID, but then throws that answer away.

The user object should answer these questions directly. Callers should be able to get the main IPU, fetch an IPU by ID, and check whether the user has a given IPU. Each answer should reflect the list as it stands at that moment.

Today `getIpuList` returns the stored `Queue<IpuInfo>` itself, and nothing else in the class reads single entries from it. `setIpuList` walks the incoming queue and records the first `getIpuID()` that is not empty in a local `mainIpuId`. That value is dropped when the method returns, and the `else` branch calls `getIpuID()` for nothing. So the class already has a notion of a main IPU, but there is no way to ask for it. Every caller that wants the main unit, or a unit by ID, has to loop over the queue and restate the same rule. Since `AppState` keeps one shared `UserInfo2` as the current user, those loops are probably scattered across the app.

I want three read-only queries on the user. `getMainIpu()` returns the first `IpuInfo` in the stored queue whose ID is neither null nor empty. `getIpu(String ipuID)` returns the entry whose ID equals the argument. `hasIpu(String ipuID)` is the boolean form of that lookup. All three return null or false when nothing fits, and none of them throws.

I could keep a `mainIpuId` field and fill it in `setIpuList`, since the value is already being computed there. I am not doing that, for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, so a saved object read back would leave a new field null rather than `""`. Second, `getIpuList` deliberately hands out the live queue, so a caller that adds or removes entries would leave a cached ID stale. Computing the answer from `ipuList` on each call avoids both problems and changes no stored form. The list is a handful of devices, so walking it costs nothing.

I am also leaving `setIpuList` untouched. Its loop runs before the size check. A null queue throws `NullPointerException` there, and a null first ID throws on the next iteration's `equals`. Moving that loop into a shared helper would either change those exceptions or force the helper to copy them. The new queries instead guard against a null ID, which a lookup has no reason to fail on. The doc comments on `ipuList`, `getMainIpu` and `setIpuList` say what counts as the main IPU. `setIpuList`'s comment points to `getMainIpu` so the two rules do not drift apart unnoticed.

Edge cases. `ipuList` starts as an empty `LinkedBlockingDeque`, and `setIpuList` never stores an empty or null queue, so the field is not null for an object built normally. An empty list gives null from both getters and false from `hasIpu`. A null or empty `ipuID` argument returns null at once and never matches, because an empty ID never identifies a unit. The comparison is `ipuID.equals(ipuInfo.getIpuID())`, so an entry with a null ID is simply skipped. If two entries share an ID, the first in queue order wins, which matches how the main IPU is chosen.

Take a queue holding entries with IDs "", "A1" and "B2". Today nothing on the user returns any of them singly. With the new lines, `getMainIpu()` gives the "A1" entry, `getIpu("B2")` gives the third entry, `getIpu("")` gives null and `hasIpu("C3")` is false. If a caller later removes the "A1" entry through `getIpuList()`, `getMainIpu()` returns the "B2" entry on the next call, with no setter involved.

Nothing else changes for existing callers. `getIpuList`, `setIpuList` and both JSON builders keep their behaviour, and `AppState`'s `new UserInfo2()` and `getCurrentUser` are unaffected. The header comment of the class and the comments on `ipuList`, `getIpuList` and `setIpuList` are updated to mention the lookups, so they stay accurate.

A test should pin down several behaviours: that `getMainIpu` skips leading entries with empty or null IDs, and that it returns null for an empty list; that `getIpu` matches by exact string, returns the first of duplicates, and never matches "" or null; and that the queries follow changes made through the queue returned by `getIpuList`. A last case should confirm that `setIpuList` with an empty queue keeps the old list, so `getMainIpu` still returns the old main entry.

@@ -3,7 +3,8 @@
  * and turned into JSON for sending. Most String setters ignore an empty argument so a blank value
  * never overwrites a stored one, and setPassWord also ignores "0"; their context parameter is only
  * logged or not read. getJSONForShortID and getOtherJSON build two different JSON shapes from the
- * same fields, each putting a fallback in place of a name stored as "0".
+ * same fields, each putting a fallback in place of a name stored as "0". The IPU list can be
+ * queried for its main IPU or for one IPU by ID without walking the queue.
  */
 package com.cydedex.user;
 
@@ -37,7 +38,7 @@
 	 */
 	private IpuLogo logo = new IpuLogo();
 	/**
-	 * Ipu列表
+	 * Ipu列表; the first entry with a non-empty ID is the main IPU, see getMainIpu.
 	 */
 	private Queue<IpuInfo> ipuList = new LinkedBlockingDeque<IpuInfo>();
 	
@@ -70,10 +71,45 @@
 	}
 	
 	/**
-	 * Returns the stored queue itself, so changes made by the caller affect this user.
+	 * Returns the stored queue itself, so changes made by the caller affect this user. getMainIpu,
+	 * getIpu and hasIpu read this same queue on every call, so they see those changes too.
 	 */
 	public Queue<IpuInfo> getIpuList(){
 		return ipuList;
+	}
+	
+	/**
+	 * Returns the first IPU in the list whose ID is neither null nor empty, or null when the list
+	 * holds no such entry.
+	 */
+	public IpuInfo getMainIpu(){
+		for (IpuInfo ipuInfo : ipuList) {
+			String ipuID = ipuInfo.getIpuID();
+			if(ipuID != null && !ipuID.equals("")){
+				return ipuInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first IPU whose ID equals ipuID, or null when there is none. A null or empty
+	 * ipuID never matches.
+	 */
+	public IpuInfo getIpu(String ipuID){
+		if(ipuID == null || ipuID.equals("")){
+			return null;
+		}
+		for (IpuInfo ipuInfo : ipuList) {
+			if(ipuID.equals(ipuInfo.getIpuID())){
+				return ipuInfo;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasIpu(String ipuID){
+		return getIpu(ipuID) != null;
 	}
 	
 	public Queue<Isc3Device> getIsc3s() {
@@ -208,6 +244,7 @@
 	/**
 	 * A null queue throws NullPointerException in the loop. An empty queue is ignored, so the
 	 * stored list is never replaced by an empty one, and a non-empty queue is stored by reference.
+	 * The first non-empty IPU ID met in the loop is the main IPU that getMainIpu later reports.
 	 */
 	public void setIpuList(String context , Queue<IpuInfo> ipuList) {
 		String mainIpuId = "";
